Saved onboarding answers are fragile and can only be handled one at a time. An answer whose stored name no longer matches an option makes its reader throw, and an observer of it fails too. Exercise frequency and info preferences share one entry, so reading the kind that was not saved last can fail the same way. Such answers should count as not given. The app also needs to read, observe, save and clear all the answers together, and to learn which of the questions it asked still lack an answer, so that it can ask them again.

The questionnaire readers all follow one pattern: they fetch a string from the preferences and pass it to the enum's `valueOf`. That works only while every stored name is still a constant of the enum that reads it. The comment on `getAge` states the consequence: `valueOf` throws `IllegalArgumentException` for an unknown name, and this holds for every enum getter and observer after it. Stored preferences outlive a release, so renaming one option turns an ordinary old answer into an exception.

The observers are worse off than the getters. In `observeExperience` and `observeGoal` the conversion sits inside `map`, so the exception terminates the flow for its collector. `ObserveReadyToStart` uses both of these flows, so one stale name probably takes the whole ready-to-start decision down with it, although the sensible reading is that the question has no usable answer.

A second route to the same failure needs no rename. `KEY_INFO_PREFERENCES` is defined as `KEY_EXERCISE_FREQUENCY`, and both `getExerciseFrequency` and `getInfoPreferences` read "exerciseFrequency". Whichever answer was saved last is the one both getters see, and they decode it with different enums. Unless the two enums happen to use the same names, one of the two getters is bound to throw once either answer exists.

Take "exerciseFrequency" holding "OFTEN", and suppose that is a constant of `ExerciseFrequencyAnswer` only. Today `getExerciseFrequency()` returns `OFTEN`, while `getInfoPreferences()` throws. With the new lookup the first call still returns `OFTEN` and the second returns null. In the same way, if "goal" holds "SLEEP" and `MeditationGoal` no longer has that constant, `getGoal()` throws today and returns null afterwards, and `observeGoal()` emits null instead of failing.

I do the lookup with `enumValues<T>()` and a name comparison rather than wrapping `valueOf` in a try block. An unknown name is an expected state of saved data here, so I prefer not to route it through an exception. The comparison also covers a missing entry, because a null name equals no constant's name. The getters and the two observers then share a single definition of a readable answer.

Giving info preferences an entry of their own would be the more thorough cure for the shared key, but I leave it alone. Existing installs hold either kind of answer under "exerciseFrequency", and a bare name does not always say which kind it is. Moving it would change the stored format and require a migration rule. Reading the other kind as null removes the exception without touching any saved data.

Returning null raises the next question: who notices that an answer is gone? At present the caller has to call seven getters and compare each with null. I therefore want one value, `QuestionnaireAnswers`, holding all seven answers as nullable fields, plus an enum, `QuestionnaireQuestion`, that names each question and its key. With those two, finding the questions to ask again is a filter over the ones the app has asked.

The caller passes in the questions it asked, and I do not assume that all seven belong to every onboarding. The shared entry forces this anyway: if frequency is answered, info preferences normally reads as null, so a check over all seven would report a missing answer for ever. For the example above, asking about `EXERCISE_FREQUENCY` gives an empty list, and asking about `INFO_PREFERENCES` gives that one question. A caller that passes both would keep asking, so the comment has to warn about it.

Saving the whole set goes through one editor and one `apply`, so the answers reach the preferences as a single edit. A null field must clear its entry; otherwise saving a set without a goal would leave the old goal behind. `putString` with a null value has exactly that effect on Android. One consequence is that loading the answers, changing one field and saving them again drops any name that could not be read. I accept that, because such a name already counts as no answer.

The shared entry needs care when saving too. If I wrote frequency and then info preferences as two separate puts, a null in the second would erase the first. The save therefore picks one value for the entry: the frequency answer if there is one, otherwise the info preferences answer. When both are present the frequency answer is kept and the other is not stored, and the comment says so. Throwing in that case would be stricter, but both fields can legitimately be set after a read if the two enums share a constant name, and then both names are equal anyway.

For observing, I combine one string flow per distinct key and build the result by reading the answers again, rather than decoding the emitted array by position. A save that changes several entries can make several of those flows emit, so I debounce by 100 milliseconds and then drop equal results. Without the debounce, the step that drops equal results would get repeated work for one save. The distinct keys matter as well, since seven questions use only six entries. The only new import this requires is `distinctUntilChanged`.

The existing functions keep their names, parameters and result types. Callers such as `OnboardingFirstLessonViewModel`, which takes the result of `getGoal()`, receive the same value for every name that is still valid. What differs for them is only the unreadable case, where null replaces an exception. Since null is already the result for an unanswered question, they probably handle it, though I still want to check each one.

Several comments have to move with the code. The one on `getAge` promises an exception, and the one on `KEY_INFO_PREFERENCES` says both getters read the last answer without saying what happens to the wrong kind. The remark above the key constants says the accessors use literal strings, which remains right for the single accessors but not for the new question enum. I keep the literals in the single getters, so the remark should say that a changed key value has to be changed in both places.

Tests should pin down an unknown name read through every getter and through both observers, with null expected each time. They should save a frequency answer and check that `getInfoPreferences()` gives null for a name it does not know, and then the reverse. A round trip of a full set, a save with a null goal over a stored one, a save with both shared answers set, and a clear cover the new operations. For the flow, one save that changes several answers should produce a single emission once the debounce interval has passed.

@@ -2,8 +2,9 @@
  * Persists local user state in SharedPreferences: onboarding flags, questionnaire answers,
  * language, daily picks, subscription expiry, tooltips, streaks, A/B test assignments and ratings.
  * Most values live in the injected preferences, while A/B tests and per-meditation ratings go to
- * two private files opened from the context. Enums are stored by their name, a missing numeric
- * value is mostly signalled by -1, and dates, times and instants go through the imported
+ * two private files opened from the context. Enums are stored by their name, and a stored name
+ * that matches no constant reads as null. A missing numeric value is mostly signalled by -1, and
+ * dates, times and instants go through the imported
  * getDate/putDate style helpers. Several observe functions wrap entries in Flows through shared
  * preference-change helpers. Every write uses apply, which updates memory at once and writes to
  * disk asynchronously.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
@@ -55,8 +57,9 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The accessors below spell out these same key strings directly, so editing a value here alone
- * does not change which entry is read or written.
+ * The accessors of single entries below spell out these same key strings directly, while
+ * QuestionnaireQuestion refers to the constants, so a value edited here has to be changed in the
+ * accessors as well.
  */
 const val KEY_FIRESTORE_MIGRATION = "firestore_migration"
 const val KEY_FIRST_ONLINE_TIMESTAMP = "first_online_timestamp"
@@ -107,10 +110,59 @@
 const val KEY_SEEN_MEDITATION_LONG_IDS = "seen_meditation_long_ids"
 const val KEY_SECRET_DISCOUNT_EXPIRED_EVENT_SENT = "secret_discount_expired_event_sent"
 /**
- * Info preferences share the stored key with the exercise frequency answer, so both getters read
- * whichever of the two answers was written last.
+ * Info preferences share the stored key with the exercise frequency answer, so only the answer
+ * written last is kept. Both getters read that entry, and the one whose enum does not know the
+ * stored name returns null.
  */
 const val KEY_INFO_PREFERENCES = KEY_EXERCISE_FREQUENCY
+
+/**
+ * The onboarding questions whose answers are stored here, each with the key of its entry.
+ * EXERCISE_FREQUENCY and INFO_PREFERENCES point at the same entry, so an answer to one replaces
+ * the answer to the other.
+ */
+enum class QuestionnaireQuestion(val key: String) {
+    AGE(KEY_AGE),
+    GENDER(KEY_GENDER),
+    EXPERIENCE(KEY_EXPERIENCE),
+    GOAL(KEY_GOAL),
+    EXERCISE_DURATION(KEY_EXERCISE_DURATION),
+    EXERCISE_FREQUENCY(KEY_EXERCISE_FREQUENCY),
+    INFO_PREFERENCES(KEY_INFO_PREFERENCES)
+}
+
+/**
+ * All questionnaire answers at one moment. A null field means that the question has no answer, or
+ * that the stored answer is not one of the current options.
+ */
+data class QuestionnaireAnswers(
+    val age: AgeAnswer? = null,
+    val gender: GenderAnswer? = null,
+    val experience: MeditationExperience? = null,
+    val goal: MeditationGoal? = null,
+    val exerciseDuration: ExerciseDurationAnswer? = null,
+    val exerciseFrequency: ExerciseFrequencyAnswer? = null,
+    val infoPreferences: InfoPreferencesAnswer? = null
+) {
+
+    fun answerTo(question: QuestionnaireQuestion): Enum<*>? = when (question) {
+        QuestionnaireQuestion.AGE -> age
+        QuestionnaireQuestion.GENDER -> gender
+        QuestionnaireQuestion.EXPERIENCE -> experience
+        QuestionnaireQuestion.GOAL -> goal
+        QuestionnaireQuestion.EXERCISE_DURATION -> exerciseDuration
+        QuestionnaireQuestion.EXERCISE_FREQUENCY -> exerciseFrequency
+        QuestionnaireQuestion.INFO_PREFERENCES -> infoPreferences
+    }
+
+    /**
+     * Returns the questions from asked that have no answer, in the order given. Pass only one of
+     * EXERCISE_FREQUENCY and INFO_PREFERENCES: they share an entry, so with both in the list one
+     * of them would normally be reported every time.
+     */
+    fun unanswered(asked: List<QuestionnaireQuestion>): List<QuestionnaireQuestion> =
+        asked.filter { answerTo(it) == null }
+}
 
 @Singleton
 class StorageDataSource @Inject constructor(
@@ -330,11 +382,11 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name is no longer a constant of the
-     * enum, so renaming an enum entry breaks reading older saved answers; the same holds for every
-     * enum getter and observer below.
-     */
-    fun getAge() = sharedPreferences.getString("age", null)?.let { AgeAnswer.valueOf(it) }
+     * Returns null when no answer is stored, and also when the stored name is no longer a constant
+     * of the enum, so an answer saved before an enum entry was renamed counts as not given; the
+     * same holds for every enum getter and observer below.
+     */
+    fun getAge() = getAnswer<AgeAnswer>("age")
 
     fun saveGender(gender: GenderAnswer) {
         sharedPreferences.edit()
@@ -342,7 +394,7 @@
             .apply()
     }
 
-    fun getGender() = sharedPreferences.getString("gender", null)?.let { GenderAnswer.valueOf(it) }
+    fun getGender() = getAnswer<GenderAnswer>("gender")
 
     fun saveExperience(experience: MeditationExperience) {
         sharedPreferences.edit()
@@ -356,13 +408,12 @@
     fun observeExperience(): Flow<MeditationExperience?> {
         return sharedPreferences
             .observeStringPreference("experience")
-            .map { it?.let { MeditationExperience.valueOf(it) } }
-    }
-
-    fun getExperience() = sharedPreferences.getString("experience", null)?.let { MeditationExperience.valueOf(it) }
-
-    fun getExerciseDuration() = sharedPreferences.getString("exerciseDuration", null)
-        ?.let { ExerciseDurationAnswer.valueOf(it) }
+            .map { toAnswer<MeditationExperience>(it) }
+    }
+
+    fun getExperience() = getAnswer<MeditationExperience>("experience")
+
+    fun getExerciseDuration() = getAnswer<ExerciseDurationAnswer>("exerciseDuration")
 
     fun saveExerciseDuration(duration: ExerciseDurationAnswer) {
         sharedPreferences.edit()
@@ -370,8 +421,10 @@
             .apply()
     }
 
-    fun getExerciseFrequency() = sharedPreferences.getString("exerciseFrequency", null)
-        ?.let { ExerciseFrequencyAnswer.valueOf(it) }
+    /**
+     * Returns null when the shared entry holds an info preferences answer instead.
+     */
+    fun getExerciseFrequency() = getAnswer<ExerciseFrequencyAnswer>("exerciseFrequency")
 
     fun saveExerciseFrequency(frequency: ExerciseFrequencyAnswer) {
         sharedPreferences.edit()
@@ -379,9 +432,9 @@
             .apply()
     }
 
-    fun getGoal() = sharedPreferences.getString("goal", null)?.let { MeditationGoal.valueOf(it) }
+    fun getGoal() = getAnswer<MeditationGoal>("goal")
     fun observeGoal(): Flow<MeditationGoal?> {
-        return sharedPreferences.observeStringPreference("goal").map { it?.let { MeditationGoal.valueOf(it) } }
+        return sharedPreferences.observeStringPreference("goal").map { toAnswer<MeditationGoal>(it) }
     }
 
     fun saveGoal(goal: MeditationGoal) {
@@ -399,8 +452,87 @@
             .apply()
     }
 
-    fun getInfoPreferences() = sharedPreferences.getString("exerciseFrequency", null)
-        ?.let { InfoPreferencesAnswer.valueOf(it) }
+    /**
+     * Returns null when the shared entry holds an exercise frequency answer instead.
+     */
+    fun getInfoPreferences() = getAnswer<InfoPreferencesAnswer>("exerciseFrequency")
+
+    // region questionnaire
+    /**
+     * The distinct keys behind all questions; two questions share an entry, so there is one key
+     * fewer than there are questions.
+     */
+    private val questionnaireKeys = QuestionnaireQuestion.values().map { it.key }.distinct()
+
+    fun getQuestionnaireAnswers() = QuestionnaireAnswers(
+        age = getAge(),
+        gender = getGender(),
+        experience = getExperience(),
+        goal = getGoal(),
+        exerciseDuration = getExerciseDuration(),
+        exerciseFrequency = getExerciseFrequency(),
+        infoPreferences = getInfoPreferences()
+    )
+
+    /**
+     * Emits the full set of answers whenever any of them changes.
+     */
+    fun observeQuestionnaireAnswers(): Flow<QuestionnaireAnswers> {
+        val answerFlows = questionnaireKeys.map { sharedPreferences.observeStringPreference(it) }
+
+        // The emitted names only signal a change; the answers are read again so that decoding
+        // stays in the getters. Saving several answers in one edit can cause several emissions,
+        // and the debounce lets only the last one of such a burst through.
+        return combine(answerFlows) { getQuestionnaireAnswers() }
+            .debounce(100.milliseconds)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Replaces all stored answers in one edit. A null field removes its entry, including a stored
+     * name that could not be read. If both exerciseFrequency and infoPreferences are given, only
+     * exerciseFrequency is kept, because the two share an entry.
+     */
+    fun saveQuestionnaireAnswers(answers: QuestionnaireAnswers) {
+        // The shared entry is written once, so a null in one of the two fields cannot erase the
+        // answer in the other.
+        val frequencyOrInfo: Enum<*>? = answers.exerciseFrequency ?: answers.infoPreferences
+
+        sharedPreferences.edit()
+            .putAnswer(QuestionnaireQuestion.AGE, answers.age)
+            .putAnswer(QuestionnaireQuestion.GENDER, answers.gender)
+            .putAnswer(QuestionnaireQuestion.EXPERIENCE, answers.experience)
+            .putAnswer(QuestionnaireQuestion.GOAL, answers.goal)
+            .putAnswer(QuestionnaireQuestion.EXERCISE_DURATION, answers.exerciseDuration)
+            .putAnswer(QuestionnaireQuestion.EXERCISE_FREQUENCY, frequencyOrInfo)
+            .apply()
+    }
+
+    /**
+     * Removes every stored answer in one edit, after which all questions count as unanswered.
+     */
+    fun clearQuestionnaireAnswers() {
+        val editor = sharedPreferences.edit()
+        questionnaireKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns those of the asked questions that have to be asked again; see
+     * QuestionnaireAnswers.unanswered for the two questions that share an entry.
+     */
+    fun getUnansweredQuestions(asked: List<QuestionnaireQuestion>): List<QuestionnaireQuestion> =
+        getQuestionnaireAnswers().unanswered(asked)
+
+    /**
+     * Emits only when the list itself changes, not on every changed answer.
+     */
+    fun observeUnansweredQuestions(
+        asked: List<QuestionnaireQuestion>
+    ): Flow<List<QuestionnaireQuestion>> = observeQuestionnaireAnswers()
+        .map { it.unanswered(asked) }
+        .distinctUntilChanged()
+    // endregion
 
     /**
      * Defaults to false until saveHasAccount is called.
@@ -718,4 +850,25 @@
     fun saveUserCountOverall(count: Long) {
         sharedPreferences.edit().putLong("user_count_overall", count).apply()
     }
+
+    // region answer conversion
+    private inline fun <reified T : Enum<T>> getAnswer(key: String): T? =
+        toAnswer<T>(sharedPreferences.getString(key, null))
+
+    /**
+     * Finds the constant with the given name. A null name and a name that the enum does not
+     * contain both give null, where valueOf would throw for the latter.
+     */
+    private inline fun <reified T : Enum<T>> toAnswer(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Stores the answer by its name; a null answer removes the entry, as putString does for a null
+     * value.
+     */
+    private fun SharedPreferences.Editor.putAnswer(
+        question: QuestionnaireQuestion,
+        answer: Enum<*>?
+    ): SharedPreferences.Editor = putString(question.key, answer?.name)
+    // endregion
 }
